The DPI-aware text area and table lose their adjustments whenever Swing reinstalls their UI. This happens on a look-and-feel switch or an updateComponentTreeUI call. The text area falls back to the look and feel's own text-area font. The table keeps an old row height measured from sample components that never saw the new look and feel.

Separately, size models handed to a table that has been packed but is not yet visible are never applied.

Both components should keep their adjustments through UI updates and pick up size models whenever the table is realised.

Today the text area sets its font once, in its constructor, to whatever font the static FIELD sample holds. That font comes from the UI defaults, so it is almost certainly a FontUIResource. Swing's text UI replaces any UIResource font with the look and feel's TextArea.font when it installs defaults. As a result, the next updateUI on the text area throws away the text-field font, for example when the application calls updateComponentTreeUI after changing look and feel. There is a second problem. FIELD sits outside every window, so no tree-wide update ever reaches it. Its font stays whatever was current when the utility class was first loaded. If the look and feel is installed after that, every new text area gets a stale font even without a later switch.

The table has the same two problems in a different form. Its row height is computed only in addNotify, and in setSizeModels when the table is showing. The measurement uses the preferred height of the size models, and by default that is the shared static LABEL. After setRowHeight the row height counts as client-set. The table UI will not overwrite it on reinstall, so after a look-and-feel change the old height simply stays. The default LABEL, like FIELD, is never updated by a tree-wide refresh, so even a fresh measurement would read old metrics.

The third weakness is the check in setSizeModels. It applies the height only if isShowing() is true, and otherwise relies on addNotify to do it later. But addNotify runs when the table becomes displayable, not when it becomes visible. Take a table in a frame that has been packed but not yet shown, or a table in an unselected tab. It is displayable and not showing, so addNotify has already run with the old models. The new models are stored and never used. The condition that matches the promise "addNotify applies the height later" is isDisplayable().

For the text area, I override updateUI. After super.updateUI() I put the text-field font back, but only when the current font is null or a UIResource. That keeps a font the caller set explicitly, which is exactly the rule Swing itself uses, so the two cooperate instead of fighting. The javax.swing.JTextArea constructor calls updateUI itself, and the override needs no instance fields. That means the constructor no longer needs its own setFont call; at construction time the font is always the freshly installed UIResource, so the outcome matches today. Before reading the sample's font I call FIELD.updateUI(), so the font reflects the current look and feel rather than the one active at class load.

I considered reading UIManager.getFont("TextField.font") directly instead of going through FIELD. It would work, but the file's whole approach is to measure real sample components. Refreshing the sample keeps that approach and leaves FIELD in use. The table gets the same treatment, so both components follow one rule: a sample that lives outside a window is brought up to date before it is consulted.

For the table, initSize now refreshes every size model that is not displayable, using SwingUtilities.updateComponentTreeUI, before measuring. I use the tree-wide call rather than a bare updateUI because a caller may pass a composite sample such as a combo box, whose children also carry metrics. Models that are displayable belong to a real window. The application's own tree update handles those, and touching them would be intrusive, so they are skipped. Refreshing an unattached sample is cheap and has no visible effect, so doing it on every addNotify is acceptable. It also fixes the case where the look and feel was installed after class load but before the table existed. The refresh sits inside the RESCALED branch, so unscaled systems still see no change at all.

I also override updateUI on the table to recompute the height after the UI is reinstalled. One trap matters here. The javax.swing.JTable constructors call updateUI before the subclass's field initialiser has assigned sizeModels, so the field is still null at that moment. Arrays.stream on null would throw, so the override checks for null first. It also recomputes only when the table is displayable; otherwise addNotify will do it anyway. JTable.updateUI does not set the row height, so calling initSize afterwards is safe and does not loop.

Here is one example for the table, with assumed numbers. Suppose LABEL prefers 19 pixels under the look and feel active at startup, and 22 after a switch. Today the table keeps a row height of 19 after updateComponentTreeUI, because nothing recomputes it. With the change, updateUI refreshes LABEL, measures 22 and sets the row height to the larger of 16 and 22, which is 22. The floor of 16 and the tallest-model rule are unchanged.

Here is one for the text area. On a system where TextField.font and TextArea.font differ, a DPIUtil text area today shows the text-field font until the first updateComponentTreeUI, then switches to the text-area font for good. With the change it shows the current text-field font after every update. If the caller had set a plain Font with setFont, it keeps that font in both cases, as it would today after the constructor.

For setSizeModels, suppose the table is added to a frame, pack() is called, and then setSizeModels runs with a taller sample before setVisible(true). Today isShowing() is false and addNotify has already happened, so the height stays at what LABEL gave. With isDisplayable() the new height is applied at once. If the table has never been added to a window, both versions defer to addNotify, so that case is unchanged. The javadoc of setSizeModels and the file header both need to say the new thing, so I reword them.

There is one ordering limitation. Suppose a caller passes a model that is itself displayed in the same window, and the tree update reaches the table before that model. The table then measures the model's old metrics. Samples are normally throwaway components, so I accept this. A test should construct a DPIUtil.JTextArea and call updateUI(), then check that the font equals the refreshed text-field font. It should also set a plain Font, call updateUI(), and check that the plain font survives. For the table, it should check that setSizeModels on a packed but hidden frame changes the row height when RESCALED is true. It should also check that constructing the table with either constructor no longer risks the null sizeModels during the super constructor's updateUI.

@@ -2,11 +2,13 @@
  * Guesses Windows display scaling from the default label font size compared with 12 points.
  * Provides Swing subclasses that adapt to it: a text area using the text-field font, a table whose
  * row height follows sample components, and an icon that reports and paints itself enlarged.
- * Nothing is changed when no rescaling is found.
+ * The text area and table apply their adjustments again whenever their UI is reinstalled, so a
+ * change of look and feel keeps them. Nothing is changed when no rescaling is found.
  */
 package com.seltezo.util;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -16,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.plaf.UIResource;
 import javax.swing.table.TableModel;
 
 public class DPIUtil
@@ -33,8 +37,29 @@
 	{
 		public JTextArea(String text, int rows, int columns)
 		{
+			// The super constructor installs the UI, and updateUI applies the text-field font.
 			super(text,rows,columns);
-			setFont(FIELD.getFont());
+		}
+
+		/**
+		 * Reinstalling the UI puts back the look and feel's text-area font, so the text-field font
+		 * is applied again afterwards. A font set by the caller is left alone.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			Font font = getFont();
+			if(font == null || font instanceof UIResource)
+				setFont(currentFieldFont());
+		}
+
+		// The sample field lives outside any window, so it is brought up to date with the current
+		// look and feel before its font is read.
+		private static Font currentFieldFont()
+		{
+			FIELD.updateUI();
+			return FIELD.getFont();
 		}
 	}
 	
@@ -51,13 +76,13 @@
 		}
 		
 		/**
-		 * Returns the table for chaining. If it is not yet showing, addNotify applies the height
-		 * later.
+		 * Returns the table for chaining. If it is not yet displayable, addNotify applies the
+		 * height later.
 		 */
 		public JTable setSizeModels(JComponent ... models)
 		{
 			this.sizeModels = models;
-			if(isShowing())
+			if(isDisplayable())
 				initSize();
 			return this;
 		}
@@ -67,6 +92,11 @@
 		{
 			if(RESCALED)
 			{
+				// Samples that are not part of a window do not follow look-and-feel changes on
+				// their own, so they are brought up to date before they are measured.
+				for(JComponent model : sizeModels)
+					if(!model.isDisplayable())
+						SwingUtilities.updateComponentTreeUI(model);
 				// The height is never below 16. Models preferring 14 and 19 pixels give 19.
 				int height = Arrays.stream(sizeModels)
 					.map(JComponent::getPreferredSize)
@@ -81,6 +111,19 @@
 		{
 			super.addNotify();
 			initSize();
+		}
+
+		/**
+		 * Reinstalling the UI keeps the row height this table set, so it is worked out again from
+		 * the refreshed size models.
+		 */
+		@Override
+		public void updateUI()
+		{
+			super.updateUI();
+			// The super constructor calls this before sizeModels is assigned.
+			if(sizeModels != null && isDisplayable())
+				initSize();
 		}
 		
 		private JComponent[] sizeModels = new JComponent[]{LABEL};
